Several mob checks accept outcomes they should reject. assertMob takes the last matching registration and spawn entry, so a mob registered or added to spawns twice passes silently. The core demon's death only has to include a lightning ingot somewhere, and the 2000-death run never says what the non-core items are. The dark Herobrine runs never confirm that every death leaves its demon ingot core, or that the negative demon it spawns is a normal, fully set-up negative demon. The tests should catch these cases, and no existing check may be loosened.

The test class checks four mobs after one client-side start. assertMob does the heavy lifting for registration, spawn entry, dungeon weight, stats and renderer. Each mob test then compares AI task strings (the two demon tests also compare sounds), kills the mob with KILL and looks at what the world's entity list holds. Several of these checks are looser than the rest of the file implies. A regression in exactly the area each check covers would slip through.

The first weakness is in assertMob itself. The registration loop keeps overwriting registration with every entry whose entityClass matches, and the comment admits that with duplicates the last one is checked. The spawn loop does the same with EntityRegistry.spawns. If the core demon were registered twice, once with some other id and then with id 3, the test would compare only the last one and pass. The same goes for a mob whose spawn entry was added twice, which doubles its spawn chance. Nothing in the file tolerates duplicates on purpose, so I want both loops to count their matches and require exactly one. I keep assertNotNull so that a missing registration still fails with the same message as today, and I rewrite the comment that describes the last-one-wins behaviour.

The second weakness is the core demon's death. The coreDemon test only asks whether the lightning ingot is contained in dropped(world). The 2000-death test says more than that. It casts every entity to EntityItem, so only items appear, and it requires the non-core items to number exactly 2000, one per death. Since every single death leaves a lightning ingot, the one non-core item per death can only be that ingot. I make both tests say this outright. In coreDemon, the single death must leave exactly one lightning ingot. Every other dropped item must be a demon core, and the dropped items must account for the whole entity list. In the 2000-death test, every item that is not a core must be the lightning ingot, and there must be exactly 2000 of them.

Here is an example. Suppose a death leaves a lightning ingot and a stray steel ingot. Today coreDemon passes because contains finds the lightning ingot. Under the new lines drops has size 2 and count of lightning ingots is 1, but count of demon cores is 0 where drops.size() - 1 is 1, so it fails and prints the drop list. Now take the normal one-in-twenty case of a lightning ingot plus a demon core. The counts are 1 and 1 against a size of 2, and it passes as it should.

Both the new checks and the future herobrine checks need to count how often one item appears in the dropped list. I add a small private count helper next to dropped. Its wanted parameter is typed as Object. The file only ever uses the mcreator_*.block fields through contains, assertSame and ==, and typing the parameter as Object keeps that usage valid without assuming more about those fields' declared type. The comparison stays identity, matching the == the core test already uses.

The third weakness concerns the negative demon that a dark Herobrine spawns where it died. The statistical test checks where that demon stands and that its yaw lies in the half-open range 0 to 360. It says nothing about whether the demon was built like any other negative demon. A spawn that skipped the normal setup, leaving it without tasks or with default attributes, would pass. The negativeDemon test already pins down the demon's task string, target string and stats. I move those three literals into constants, NEGATIVE_DEMON_TASKS, NEGATIVE_DEMON_TARGETS and NEGATIVE_DEMON_STATS. That way the negativeDemon test and the spawn check compare against the same text and cannot drift apart. The target constant has to join to exactly the same characters as the current literal, so I split it at different points but keep every entry and separator.

Comparing stats needs the health, speed, damage, held item, experience and fire-immune string that assertMob builds inline. Copying that long expression into the herobrine test would be the obvious shortcut, but two copies of the same formatting invite a mismatch. I pull it into a stats helper and have assertMob call it. assertMob keeps comparing the same string for all four mobs, so every existing stats literal still means what it meant.

Inside the spawn loop, each Entitynegativedemon then also has to produce NEGATIVE_DEMON_TASKS from its task list, NEGATIVE_DEMON_TARGETS from its target list and NEGATIVE_DEMON_STATS from stats. That is "30.0 0.35 4.0 minecraft:stone_sword 5 true", the same values assertMob already requires of a directly constructed negative demon. A correctly spawned demon at 10.0 64.0 -3.0 passes all of these. A demon with an empty task list fails with an empty string against the constant.

The dark Herobrine's own drop is the fourth gap. darkHerobrineHDR requires the demon ingot core among the drops of one death, but the 2000-death run ignores items entirely. The single-death check has no randomness in it, so the drop should come with every death. Over 2000 deaths that means at least 2000 demon ingot cores. I assert that lower bound rather than an exact count, because nothing here says a death cannot also drop a second core. In the single-death test I also require at most one negative demon in the world afterwards. The mob's contract, as the statistical test's name puts it, is that a death spawns a negative demon, not several.

I also add a test that kills one of each mob in one shared server-side world. It checks that each death still leaves its own ingot: at least one lightning ingot, at least one steel ingot and at least two demon ingot cores, one from the dark Herobrine and one from the null mob. These are deliberately lower bounds. Beyond its core, the dark Herobrine's drops are only known to include it, so exact counts could break for reasons that have nothing to do with sharing a world.

Some things stay exactly as they are. The pickup delay of 10 on cores is still checked. The 40 to 180 and 150 to 350 bounds stay. The client-side test still demands an empty entity list after 4000 deaths. The negative demon and null mob deaths still require exactly one entity. The coreDemon test keeps its contains check in front of the new counts, so no assertion is lost, and the effect strings are untouched. assertMob still checks tracking range, update frequency, velocity updates, egg colours, owner mod, biomes, dungeon weight, texture and layers in the same order.

The edge cases I care about are the count helper on an empty list and the else branch in the core loop. The helper returns 0 on an empty list, so a death that leaves nothing makes coreDemon fail on its contains check instead of throwing. The else branch uses assertSame on the item, so a wrong item reports what it found. Together the new checks pin down uniqueness of registration and spawn entries, the exact makeup of the core demon's drops, the spawned demon's setup and the herobrine's guaranteed core.

@@ -54,6 +54,16 @@
 	 */
 	private static final DamageSource KILL = new DamageSource("generic");
 	/**
+	 * The negative demon's AI tasks, target tasks and stats, as tasks and stats render them. They
+	 * are shared by the negative demon's own test and by the check on demons spawned where a dark
+	 * Herobrine died, so both compare against the same text.
+	 */
+	private static final String NEGATIVE_DEMON_TASKS = "0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 11 EntityAIOpenDoor, 10 EntityAIAttackMelee";
+	private static final String NEGATIVE_DEMON_TARGETS = "9 EntityPlayer, 10 EntityAIHurtByTarget, 9 EntityWolf, 10 EntityAIHurtByTarget, 9 EntityVillager, "
+			+ "10 EntityAIHurtByTarget, 9 EntityZombie, 10 EntityAIHurtByTarget, 9 EntityIronGolem, 10 EntityAIHurtByTarget, 9 Entitycoredemon, "
+			+ "10 EntityAIHurtByTarget";
+	private static final String NEGATIVE_DEMON_STATS = "30.0 0.35 4.0 minecraft:stone_sword 5 true";
+	/**
 	 * Kept from the start so that assertMob can check each registration belongs to this mod
 	 * instance.
 	 */
@@ -82,10 +92,15 @@
 		assertSame(sound(2), demon.func_184601_bQ(KILL));
 		assertSame(sound(3), demon.func_184615_bR());
 
-		// Dying in a server-side world must leave the lightning ingot among the drops, and the two
-		// effects end up on the demon itself.
+		// Dying in a server-side world must leave exactly one lightning ingot. Every other entity
+		// the death adds must be an item too, and that item can only be the occasional demon core.
+		// The two effects end up on the demon itself.
 		demon.func_70645_a(KILL);
-		assertTrue(dropped(world).contains(mcreator_lightingingot.block));
+		List<Item> drops = dropped(world);
+		assertTrue(drops.toString(), drops.contains(mcreator_lightingingot.block));
+		assertEquals(drops.toString(), 1, count(drops, mcreator_lightingingot.block));
+		assertEquals(drops.toString(), drops.size() - 1, count(drops, mcreator_demoncore.block));
+		assertEquals(drops.size(), world.field_72996_f.size());
 		assertEquals("mining fatigue 2000/2; blindness 2000/1", ModTestSupport.effects(demon));
 	}
 
@@ -94,11 +109,9 @@
 		World world = ModTestSupport.world(0, false);
 		Entitynegativedemon demon = new Entitynegativedemon(world);
 		assertMob(demon, "negativedemon", 1, 0x353FE4, 0x7067DC, 2, "disharmonyver2:negative minecraft:hell minecraft:extreme_hills",
-				"30.0 0.35 4.0 minecraft:stone_sword 5 true", "minecraft:negative demon.png");
-		assertEquals("0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 11 EntityAIOpenDoor, 10 EntityAIAttackMelee", tasks(demon.field_70714_bg));
-		assertEquals("9 EntityPlayer, 10 EntityAIHurtByTarget, 9 EntityWolf, 10 EntityAIHurtByTarget, 9 EntityVillager, 10 EntityAIHurtByTarget, "
-				+ "9 EntityZombie, 10 EntityAIHurtByTarget, 9 EntityIronGolem, 10 EntityAIHurtByTarget, 9 Entitycoredemon, 10 EntityAIHurtByTarget",
-				tasks(demon.field_70715_bh));
+				NEGATIVE_DEMON_STATS, "minecraft:negative demon.png");
+		assertEquals(NEGATIVE_DEMON_TASKS, tasks(demon.field_70714_bg));
+		assertEquals(NEGATIVE_DEMON_TARGETS, tasks(demon.field_70715_bh));
 		assertSame(sound(1), demon.func_184639_G());
 		assertSame(sound(2), demon.func_184601_bQ(KILL));
 		assertSame(sound(3), demon.func_184615_bR());
@@ -129,6 +142,13 @@
 
 		herobrine.func_70645_a(KILL);
 		assertTrue(dropped(world).contains(mcreator_demoningotcore.block));
+		// A single death spawns at most one negative demon; how often it does is checked over many
+		// deaths below.
+		int demons = 0;
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof Entitynegativedemon)
+				demons++;
+		assertTrue("demons: " + demons, demons <= 1);
 	}
 
 	@Test
@@ -148,6 +168,22 @@
 	}
 
 	@Test
+	public void fourDeathsInOneWorldEachLeaveTheirOwnIngot() {
+		World world = ModTestSupport.world(0, false);
+		new Entitycoredemon(world).func_70645_a(KILL);
+		new Entitynegativedemon(world).func_70645_a(KILL);
+		new EntitydarkHerobrineHDR(world).func_70645_a(KILL);
+		new Entitynull(world).func_70645_a(KILL);
+		List<Item> drops = dropped(world);
+		// The core demon leaves a lightning ingot and the negative demon a steel ingot, while the
+		// dark Herobrine and the null mob each leave a demon ingot core, so sharing a world must
+		// lose none of them.
+		assertTrue(drops.toString(), count(drops, mcreator_lightingingot.block) >= 1);
+		assertTrue(drops.toString(), count(drops, mcreator_steelingot.block) >= 1);
+		assertTrue(drops.toString(), count(drops, mcreator_demoningotcore.block) >= 2);
+	}
+
+	@Test
 	public void aboutOneCoreDemonInTwentyDropsItsCoreWithPickupDelay10() {
 		World world = ModTestSupport.world(0, false);
 		// 2000 deaths at about one core in twenty give an expected 100, well inside the accepted
@@ -155,17 +191,23 @@
 		for (int i = 0; i < 2000; i++)
 			new Entitycoredemon(world).func_70645_a(KILL);
 		int cores = 0;
+		int ingots = 0;
 		for (Entity entity : world.field_72996_f) {
 			EntityItem item = (EntityItem) entity;
-			// Each core found must carry a pickup delay of 10.
+			// Each core found must carry a pickup delay of 10, and every other item must be a
+			// lightning ingot.
 			if (item.func_92059_d().func_77973_b() == mcreator_demoncore.block) {
 				cores++;
 				assertEquals(10, item.field_145804_b);
+			} else {
+				assertSame(mcreator_lightingingot.block, item.func_92059_d().func_77973_b());
+				ingots++;
 			}
 		}
 		// The casts above mean every entity is an item, so those that are not cores must number
-		// exactly 2000, one per death.
+		// exactly 2000: one lightning ingot per death.
 		assertEquals(2000, world.field_72996_f.size() - cores);
+		assertEquals(2000, ingots);
 		assertTrue("cores: " + cores, cores >= 40 && cores <= 180);
 	}
 
@@ -186,10 +228,19 @@
 				assertEquals("10.0 64.0 -3.0", entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
 				// The spawned demon's yaw must lie in the half-open range 0 to 360.
 				assertTrue(entity.field_70177_z >= 0 && entity.field_70177_z < 360);
+				// The spawned demon must be set up like any other negative demon: the same AI
+				// tasks, target tasks and stats as one built directly.
+				Entitynegativedemon demon = (Entitynegativedemon) entity;
+				assertEquals(NEGATIVE_DEMON_TASKS, tasks(demon.field_70714_bg));
+				assertEquals(NEGATIVE_DEMON_TARGETS, tasks(demon.field_70715_bh));
+				assertEquals(NEGATIVE_DEMON_STATS, stats(demon));
 			}
 		// About one death in eight gives an expected 250 spawns out of 2000; the bounds accept 150
 		// to 350.
 		assertTrue("spawned: " + spawned, spawned >= 150 && spawned <= 350);
+		// Every death leaves its demon ingot core, whether or not a demon appears.
+		int ingotCores = count(dropped(world), mcreator_demoningotcore.block);
+		assertTrue("demon ingot cores: " + ingotCores, ingotCores >= 2000);
 	}
 
 	@Test
@@ -212,13 +263,17 @@
 	 */
 	private static void assertMob(EntityMob mob, String name, int id, int egg, int eggSpots, int spawnWeight, String biomes, String stats,
 			String texture) throws Exception {
-		// The loop keeps the last registration whose class matches, so with duplicates the last
-		// one is checked.
+		// A mob class must be registered exactly once, since a second registration would give the
+		// same mob two names and ids; the loop counts the matches and keeps the last one.
 		EntityRegistry.EntityRegistration registration = null;
+		int registrations = 0;
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
-			if (entity.entityClass == mob.getClass())
+			if (entity.entityClass == mob.getClass()) {
 				registration = entity;
+				registrations++;
+			}
 		assertNotNull(registration);
+		assertEquals(1, registrations);
 		// Every mob is expected with tracking range 64, update frequency 1 and velocity updates
 		// on; only the name, id and egg colours vary.
 		assertEquals("disharmonyver2:" + name + " " + name + " " + id + " 64 1 true " + egg + " " + eggSpots,
@@ -226,11 +281,17 @@
 						+ registration.updateFrequency + " " + registration.sendsVelocityUpdates + " " + registration.eggPrimary + " " + registration.eggSecondary);
 		assertSame(mod, registration.mod);
 
+		// Likewise a mob must have exactly one spawn entry; a second one would add to its chances
+		// in every biome it names.
 		EntityRegistry.SpawnEntry spawn = null;
+		int spawnEntries = 0;
 		for (EntityRegistry.SpawnEntry entry : EntityRegistry.spawns)
-			if (entry.entityClass == mob.getClass())
+			if (entry.entityClass == mob.getClass()) {
 				spawn = entry;
+				spawnEntries++;
+			}
 		assertNotNull(spawn);
+		assertEquals(1, spawnEntries);
 		// Weight and group sizes must all be equal: a spawn weight of n means weight n, minimum n
 		// and maximum n.
 		assertEquals(spawnWeight + " " + spawnWeight + " " + spawnWeight, spawn.weight + " " + spawn.min + " " + spawn.max);
@@ -241,10 +302,7 @@
 		// Each mob is added to dungeon spawners with weight 180 under its own registry name.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("disharmonyver2:" + name)));
 
-		assertEquals(stats, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + " "
-				+ mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + " "
-				+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() + " "
-				+ mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b().getRegistryName() + " " + mob.field_70728_aV + " " + mob.field_70178_ae);
+		assertEquals(stats, stats(mob));
 
 		Render render = RenderingRegistry.entityRenderers.get(mob.getClass());
 		// The texture getter is protected, so it is reached by reflection on Render and invoked on
@@ -287,6 +345,28 @@
 		return items;
 	}
 
+	/**
+	 * Renders a mob's stats as "health speed damage held-item experience fire-immune", the form
+	 * that assertMob and the spawned-demon check compare with.
+	 */
+	private static String stats(EntityMob mob) {
+		return mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + " "
+				+ mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + " "
+				+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() + " "
+				+ mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b().getRegistryName() + " " + mob.field_70728_aV + " " + mob.field_70178_ae;
+	}
+
+	/**
+	 * Counts how many of the listed items are the wanted one, compared by identity.
+	 */
+	private static int count(List<Item> items, Object wanted) {
+		int found = 0;
+		for (Item item : items)
+			if (item == wanted)
+				found++;
+		return found;
+	}
+
 	private static SoundEvent sound(int number) {
 		// Sound names contain spaces, running from demon sound 1 to 3; a missing one fails here
 		// rather than as a later mismatch.
